Zoom camera updates compute their resulting zoom with no regard for any limits. Zooming in always adds one, zooming out always subtracts one, and a relative or absolute zoom is taken as it comes, so the position can ask for a zoom that the map should never reach. Let the owner of an update give it a lowest and a highest zoom, and have all four zoom types stay within that range. A range whose lower end exceeds its upper end, or that contains NaN, should be rejected. Updates without limits must behave exactly as today, and target, bearing and tilt must not change.

The four zoom helpers each put a zoom value straight into the position builder. `zoomInCamera` passes `cameraPosition.zoom + 1.0f`, `zoomOutCamera` passes `cameraPosition.zoom - 1.0f`, `zoomByCamera` adds `updateMessage.zoomAmount`, and `zoomToCamera` passes `updateMessage.zoom`. The comment in the first one says plainly that no clamping is done, whatever the map's limits are. So whoever consumes the position has to notice an unreachable zoom and correct it.

That matters because the computed position is supposed to say where the camera should end up. If the map tops out at 18 and the camera stands at 17.5, zooming in yields 18.5, a zoom that does not exist for that map. Anything that compares or animates towards that value works with a wrong end point. Some later stage probably corrects it, but that would have to be checked, and it would not make the position itself any more truthful.

What is missing is a place to state the range. The class holds only `updateMessage`, and none of the four zoom expressions refers to a bound. I want to keep the range on the update object next to the message, with a single method that sets both ends. Setting them together lets me check the pair at once; two separate setters would pass through half-configured states in which a valid new range could look invalid against the old other end.

I considered asking the renderer for its limits inside each helper. That would spare the caller a step, but I do not know of an accessor for it that I could rely on, and it would change the result of every existing update that goes past those limits without anyone choosing that. An explicit opt-in is safer. A longer constructor would also work, but limits can plausibly change during the life of an update, and the existing one-argument constructor has to stay anyway.

The defaults are negative infinity for the lower end and positive infinity for the upper end. With those, holding a value inside the range returns that same value, so an update that never receives limits gives the zoom it gives now. This needs no separate "limits set" flag and no branch in the helpers. It also gives a natural way to express a one-sided range: a caller who cares only about the maximum passes `Float.NEGATIVE_INFINITY` as the minimum.

The clamping itself belongs in one small private method that all four helpers call. Doing it once at the end of `computeCamera` looks tempting, but the helpers are public and final, so someone may call them directly and would then bypass the limits. It would also mean building a second position merely to replace one field. Wrapping the expression at each builder call keeps the target, the NaN bearing and the NaN tilt exactly as they are.

Some values make the difference concrete. Take limits of 3 and 18. Zooming in from 17.5 gives 18.5 under the present lines and 18 under the new ones. A relative update with `zoomAmount` -2 at zoom 4 gives 2 today and will give 3. An absolute update to 25 gives 25 today and will give 18. Zooming in from 12 gives 13 both before and after, since 13 lies inside the range.

A camera that already stands outside the range needs a decision. At zoom 20 with a maximum of 18, zooming in will give 18, which moves the camera outwards although the request was to go closer. The alternative is to leave the zoom at 20, but then the promise that every built position respects the limits would no longer hold. I prefer the simple promise and state it in the method's description, so that nobody is surprised by it.

NaN needs care in two places. As a limit it makes no sense, and a plain `minZoom > maxZoom` test would let it through because every comparison with NaN is false. Writing the check as `!(minZoom <= maxZoom)` rejects both a reversed range and a NaN end with an `IllegalArgumentException`. As a zoom value it may reach the clamp through the message; `Math.min` and `Math.max` both return NaN when one argument is NaN, so it passes through as it does now. Equal ends are allowed and simply pin the zoom.

The focus case of `zoomByCamera` deserves a thought. When the limit absorbs the whole zoom change, the position still carries the target derived from the focus point. I leave that alone: the target rule is separate from the zoom rule, and how the target is used afterwards is probably decided elsewhere. Dropping the target at the limit would be a second behaviour that the request does not cover.

The comments have to move with the code. The one claiming that no clamping is done becomes false, and so does the one saying that the message's zoom is used as given. The worked examples for zooming out and for the relative zoom hold only when no limit interferes, so they should say so. The summary at the top of the file describes how each type gets its zoom, and it should mention the limits and that there are none by default.

A test should first pin the default: without limits, each of the four types gives the same zoom as before, including large or negative ones. Then, with 3 and 18 set, it should cover a result above, below, inside and exactly on a bound, and check that target, bearing and tilt match those of an unlimited update. An absolute zoom with no current camera should be limited too, since `zoomToCamera` still builds a position then. Finally, a reversed range and a NaN end should both throw and leave the earlier limits in force, which follows from checking before assigning.

@@ -1,7 +1,9 @@
 /*
  * Computes camera positions for the four zoom update types from the renderer's current camera.
  * ZOOM_IN and ZOOM_OUT shift the current zoom by one, ZOOM_BY adds the message's zoomAmount, and
- * ZOOM_TO sets the message's zoom directly. Each built position has NaN bearing and tilt. Its
+ * ZOOM_TO sets the message's zoom directly. If zoom limits have been set on the update, the
+ * resulting zoom is held within them for all four types; by default there are no limits.
+ * Each built position has NaN bearing and tilt. Its
  * target is null unless a MapConfig flag is on or, for ZOOM_BY, a focus point is given. The flag
  * is read once per computeCamera call and passed to each helper, so one update sees a single
  * value.
@@ -24,8 +26,38 @@
 
     public CameraUpdateMessage updateMessage;
 
+    // The infinite defaults leave every zoom as computed.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
     public ZoomCameraUpdate(CameraUpdateMessage updateMessage) {
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Sets the range that the zoom of every position built by this update is held within. This
+     * also applies when the current camera is already outside the range; e.g. zooming in from 20
+     * with a maximum of 18 gives 18.
+     *
+     * @param minZoom lowest zoom, or {@link Float#NEGATIVE_INFINITY} for no lower limit
+     * @param maxZoom highest zoom, or {@link Float#POSITIVE_INFINITY} for no upper limit
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either one is NaN
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "invalid zoom limits: min " + minZoom + ", max " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Returns the zoom held within the limits. A NaN zoom stays NaN.
+     */
+    private float limitZoom(float zoom) {
+        return Math.max(minZoom, Math.min(maxZoom, zoom));
     }
 
     public CameraPosition computeCamera(MapRenderer mapRenderer) {
@@ -53,12 +85,13 @@
         if (cameraPosition != null) {
             // With the flag off, the target is left null and only the zoom changes.
             LatLng newLatLng = useScreenLatLng ? cameraPosition.target : null;
-            // No clamping is done here; e.g. zoom 12.3 becomes 13.3 whatever the map's limits are.
+            // Only the limits set on this update apply, not the map's own; e.g. zoom 12.3 becomes
+            // 13.3, or 13 with a maximum of 13.
             cameraPosition = new CameraPosition.Builder()
                     .target(newLatLng)
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom + 1.0f)
+                    .zoom(limitZoom(cameraPosition.zoom + 1.0f))
                     .build();
         }
         return cameraPosition;
@@ -68,12 +101,13 @@
         CameraPosition cameraPosition = mapRenderer.getCameraPosition();
         if (cameraPosition != null) {
             LatLng newLatLng = useScreenLatLng ? cameraPosition.target : null;
-            // Mirrors zoomInCamera with the zoom lowered by one; e.g. 12.3 becomes 11.3.
+            // Mirrors zoomInCamera with the zoom lowered by one; e.g. 12.3 becomes 11.3, or 12
+            // with a minimum of 12.
             cameraPosition = new CameraPosition.Builder()
                     .target(newLatLng)
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom - 1.0f)
+                    .zoom(limitZoom(cameraPosition.zoom - 1.0f))
                     .build();
         }
         return cameraPosition;
@@ -91,12 +125,13 @@
             // A focus keeps its LatLng whatever the flag says. With no focus and the flag off, the
             // target becomes null.
             newLatLng = useScreenLatLng || (focus != null) ? newLatLng : null;
-            // The zoom is relative; e.g. zoomAmount -2 at zoom 15 gives 13.
+            // The zoom is relative; e.g. zoomAmount -2 at zoom 15 gives 13 if the limits allow it.
+            // A limited zoom does not affect the target chosen above.
             cameraPosition = new CameraPosition.Builder()
                     .target(newLatLng)
                     .bearing(Float.NaN)
                     .tilt(Float.NaN)
-                    .zoom(cameraPosition.zoom + updateMessage.zoomAmount)
+                    .zoom(limitZoom(cameraPosition.zoom + updateMessage.zoomAmount))
                     .build();
         }
         return cameraPosition;
@@ -108,12 +143,13 @@
         // a null target in that case.
         LatLng newLatLng = cameraPosition != null ? cameraPosition.target : null;
         newLatLng = useScreenLatLng ? newLatLng : null;
-        // The message's zoom is used as given, with no check against the current zoom.
+        // The message's zoom is only held within the limits, with no check against the current
+        // zoom.
         return new CameraPosition.Builder()
                 .target(newLatLng)
                 .bearing(Float.NaN)
                 .tilt(Float.NaN)
-                .zoom(updateMessage.zoom)
+                .zoom(limitZoom(updateMessage.zoom))
                 .build();
     }
 }
